Nothing stops the picture in the photo view from leaving its region. A drag can push it anywhere, even fully off screen. Pinching back out or double-tapping back to the fitted size keeps whatever offset the zoom left behind. On the crop page this leaves empty bands inside the crop area, and the crop rectangle reported to the listener no longer matches the region.

After every drag and zoom, the picture should stay over its region, which is the center region or the whole view. A side larger than the region must cover it with no gap. A side no larger than the region must be centered on it, just as the fitted picture is.

Today the view keeps one Matrix and only ever scales it uniformly and translates it. A single-finger ACTION_MOVE adds the pointer delta to the matrix with postTranslate and pushes it to the view. No check follows, so the picture goes wherever the finger takes it. zoomBy clamps the scale between baseScale and MAX_SCALE times it, but it never looks at the translation. postScale around an arbitrary focus point moves the picture's edges as well as its size, so zooming can leave the picture offset from the region.

The double-tap comment already admits part of this. It says only the scale is restored and the offset left by zooming around the tap stays. Take a 2000×1000 bitmap in a 1080×1920 region at 0,0. It is fitted at baseScale 0.54 and sits at 0,690 to 1080,1230. A double tap at (100, 960) scales by 2 around that point, so the left edge goes to 100 + (0 − 100)·2 = −100 and the right edge to 2060. A second tap at (1000, 960) scales by 0.5 around x = 1000. The left edge becomes 1000 + (−100 − 1000)·0.5 = 450 and the right edge 1530. The scale is back at 0.54, but the picture now starts 450 pixels into the region and hangs 450 pixels past its right side. In a crop page that is a visible empty band plus cropped-off content.

Dragging is worse. At base scale a 300-pixel drag to the right moves the picture to 300..1380 and leaves a 300-pixel gap at the left of the region. Nothing ever pulls it back. The listener faithfully reports that rect, so the crop overlay on the page probably follows the picture off its intended area.

The cause is plain: translation is never constrained. The fix is to apply one correction after the matrix changes in a drag or a zoom, before the matrix is pushed to the view and before the listener hears of it. The fitting in showBitmapCertainRegular already produces a centered picture, so it needs no correction.

For the rule, I take each axis separately, because the matrix has no rotation or skew and the mapped rect is axis-aligned. If the picture's extent on an axis is no larger than the region's, I center it on the region's center. That is exactly the placement showBitmapCertainRegular computes, so a picture at baseScale returns to its fitted position. If the picture is larger, it must cover the region. A gap at the start edge (picture start greater than region start) is closed by shifting back to the region start. A gap at the end edge is closed by shifting forward to the region end. Only one of the two can occur when the picture is larger, so checking them in turn is enough.

I considered a looser rule that only keeps some part of the picture on screen. That would still allow empty bands inside the region, and for a crop page those bands are the actual problem. I also considered clamping the drag delta itself before it is applied. That would not cover zooming, where postScale around the focus is what introduces the offset. Correcting the resulting rect after any change handles both paths with one piece of logic.

The region used for the correction must be the same one the fit uses: centerRegion when set, otherwise the view's bounds. I pull that choice out of showBitmapCertainRegular into a small private helper so both places agree. The fit keeps its behavior. Before layout a null centerRegion still yields a 0×0 rect, and the existing guard still turns the resulting scale into 1.

An empty region needs a guard in the correction. With no center region and no layout yet, the region is 0×0. The "larger than region" branch would then shove the picture's left or top edge to 0 for no reason. Touches cannot really arrive before layout, but I skip the correction when the region is empty anyway. I skip it too when there is no drawable, since getCurrentRect then returns an empty rect.

Float drift near baseScale is harmless. At 0.54 the mapped width is 1080 or a hair above or below it. If it is a hair below, it gets centered, which puts the left edge at 0. If it is a hair above, the covering rule pulls the nearer gap shut, which gives the same edge within rounding. Either branch yields the fitted position, so I need no epsilon.

With the correction, the examples change as follows. The 300-pixel drag at base scale is undone on the spot. The width 1080 is not larger than the region's 1080, so dx = 540 − 840 = −300 and the picture stays at 0..1080, still vertically centered. At base scale, drags therefore do nothing, which is what a fitted picture should do. After a double tap at the center of the region the picture is 2160×1080 at −540..1620 and 420..1500. A 600-pixel drag right would put the left edge at 60. The correction shifts it by −60 so the left edge sits at 0. The height 1080 is less than 1920, so the picture stays centered vertically. In the two-tap example, the second tap's result at 450..1530 is centered back to 0..1080 with the top at 690. The comment about the leftover offset becomes false, and I rewrite it to say the picture comes back to its fitted place.

For pinching, zoomBy applies the clamped scale around the focus and then the correction. Zooming in around a point near an edge keeps that edge flush instead of opening a gap. The clamp example in the comment, 2.7 cut to 2.0 with 1.11 applied, stays true, because the correction only adds a translation. The drag path keeps updating lastX and lastY from the raw pointer even when the correction cancels the movement. So when the finger turns around, the picture follows from the finger's current position and does not wait to "pay back" the blocked distance.

Callers notice one thing: the rect passed to onScaleChanged with isInit false, and the rect from getCurrentRect after a gesture, now always cover or center on the region. The crop page probably relies on those rects lining up with its crop box, so this is the intended difference. showBitmapCertainRegular still reports isInit true with the same fitted rect as before. The public methods, the listener interface and mCommonIsGet keep their names and signatures. I also update the class header, the centerRegion field and the setCenterRegion documentation to say that the region now bounds drags and zooms as well as the fit.

A test should pin a few cases. A drag at base scale leaves the mapped rect equal to the fitted rect. A drag past an edge when zoomed in stops with that edge flush against the region. The two-tap sequence above ends at 0,690 to 1080,1230. With an empty region and no center region, a drag still moves the picture freely rather than snapping it to the origin.

@@ -3,8 +3,10 @@
  * by drag, pinch and double tap. showBitmapCertainRegular fits the picture into a region and
  * records that scale as baseScale, the lower bound for all later zooming. zoomBy keeps the scale
  * between baseScale and four times it. onTouchEvent feeds both gesture detectors and then handles
- * single-finger drags itself. Every change pushes the matrix to the view and reports the mapped
- * picture bounds to the listener.
+ * single-finger drags itself. After every drag and zoom the picture is kept over the region: on each
+ * axis a picture larger than the region covers it without a gap, and a picture no larger than it is
+ * centered on it, as the fitted picture is. Every change pushes the matrix to the view and reports
+ * the mapped picture bounds to the listener.
  */
 package com.baidu.box.utils.photo.core;
 
@@ -55,6 +57,10 @@
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Where a newly shown picture is fitted, and what drags and zooms keep it over. Null means the
+     * whole view.
+     */
     private RectF centerRegion;
     /**
      * The scale of the fitted picture. It stays 1 until a bitmap is fitted, so zoom then ranges
@@ -116,7 +122,8 @@
     }
 
     /**
-     * @param region where a newly shown picture is fitted, in view coordinates
+     * @param region where a newly shown picture is fitted and what later drags and zooms keep it
+     *               over, in view coordinates
      */
     public void setCenterRegion(RectF region) {
         centerRegion = region;
@@ -132,8 +139,7 @@
         }
         // Before layout the view measures 0×0, which gives scale 0; the guard below turns that
         // into 1.
-        RectF region = centerRegion != null ? centerRegion
-                : new RectF(0, 0, getWidth(), getHeight());
+        RectF region = currentRegion();
         // Fits the whole picture. A 2000×1000 bitmap in a 1080×1920 region gives min(0.54, 1.92) =
         // 0.54, so it shows at 1080×540.
         float scale = Math.min(region.width() / bitmap.getWidth(),
@@ -176,8 +182,9 @@
         }
         float current = currentScale();
         // The 1% margin absorbs float drift. At baseScale 0.54 a tap goes to 1.08, and from any
-        // scale above about 0.545 it goes back to 0.54. Only the scale is restored; the offset
-        // left by zooming around the tap stays.
+        // scale above about 0.545 it goes back to 0.54. Back at baseScale the picture is no larger
+        // than the region, so keeping it over the region centers it again: the offset left by
+        // zooming around the tap does not stay.
         float target = current > baseScale * 1.01f ? baseScale : baseScale * DOUBLE_TAP_SCALE;
         zoomBy(target / current, event.getX(), event.getY());
     }
@@ -199,9 +206,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag moves the picture only with one finger and no pinch running. The position
-                // is still updated below, so the next drag does not jump.
+                // is still updated below, so the next drag does not jump. The picture is then
+                // pulled back over the region, so a drag cannot open a gap inside it; at baseScale
+                // this cancels the drag entirely.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInRegion();
                     setImageMatrix(imageMatrix);
                     notifyChanged(false);
                 }
@@ -235,8 +245,59 @@
         float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, current * factor));
         float applied = target / current;
         imageMatrix.postScale(applied, applied, focusX, focusY);
+        // Scaling around the focus moves the edges too, so the picture may have left the region.
+        keepInRegion();
         setImageMatrix(imageMatrix);
         notifyChanged(false);
+    }
+
+    /**
+     * @return where a picture is fitted and kept, in view coordinates: the center region, or the
+     * whole view when none is set
+     */
+    private RectF currentRegion() {
+        return centerRegion != null ? centerRegion : new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Moves the picture back over the region after a drag or zoom. The caller pushes the matrix to
+     * the view afterwards.
+     */
+    private void keepInRegion() {
+        RectF rect = getCurrentRect();
+        RectF region = currentRegion();
+        // No drawable gives an empty rect. An empty region (no center region and no layout yet)
+        // gives nothing to keep the picture over.
+        if (rect.isEmpty() || region.isEmpty()) {
+            return;
+        }
+        float dx = correction(rect.left, rect.right, region.left, region.right);
+        float dy = correction(rect.top, rect.bottom, region.top, region.bottom);
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Works on one axis. A picture no larger than the region is centered on it, where
+     * showBitmapCertainRegular puts it. A larger picture must cover the region, so a gap at either
+     * end is closed; only one end can show a gap when the picture is larger.
+     *
+     * @return the shift that brings [start, end] back over [regionStart, regionEnd]
+     */
+    private static float correction(float start, float end, float regionStart, float regionEnd) {
+        if (end - start <= regionEnd - regionStart) {
+            // A 1080 wide picture at 450..1530 in a region 0..1080 gives 540 − 990 = −450.
+            return (regionStart + regionEnd) / 2f - (start + end) / 2f;
+        }
+        if (start > regionStart) {
+            // A 2160 wide picture at 60..2220 in a region 0..1080 gives −60.
+            return regionStart - start;
+        }
+        if (end < regionEnd) {
+            return regionEnd - end;
+        }
+        return 0f;
     }
 
     /**
